The account tests spell out the same checks by hand. Every tap that should open a screen is followed by fetching the started intent and comparing class names, every dialog is searched for its OK button, and every filing repeats the member id on both sides of the comparison. The check on background work also reduces the final state to success or failure, and its two comments contradict each other. Make these tests state what is expected without the plumbing, keep every check as strict as it is today, and let a failed background job show the state it ended in.

The tests here keep asking a few questions: which screen did this tap open, what did the dialog say and what happens after OK, did the background work finish, and what did the server file. Each question is answered from raw pieces at the point of use, so the steps that matter are mixed with the steps that merely fetch something to compare.

The opened screen is the most frequent case. The present code performs a click, calls next to wait for a started activity and take its intent, then compares the component's class name with the expected activity. The settings tests do this for help, login, about, kid mode, the document pages and certification, and the safety centre and frozen account tests do it again. No call to next goes without that comparison, so waiting and comparing belong together.

I want one helper that takes the expected activity as a type argument, the activity that does the starting, and the action that should cause it. It runs the action, waits with the same peek, takes the intent and compares the class name. Returning the intent matters, because the certification test goes on to read inInit from it, the document pages read title and url, and two tests open the next screen with it.

I considered passing the view to tap instead of an action. That reads slightly shorter for the settings rows, but leaving the frozen account screen goes through onBackPressed, and logging out is triggered by OK in a dialog. A view parameter would need a second variant for those two, while a lambda covers them all. The helper is inline with a reified type, as open already is, so the call sites look alike.

Take the help row as an example. Today b.llHelp.performClick() is one statement and the next one compares HelpActivity's class name with next(page).component!!.className. Afterwards a single statement names HelpActivity, the page and the tap. If the tap wrongly opened AboutActivity, both forms fail with the same expected and actual class names. If it opened nothing, both give up in the same waitUntil.

The document rows need a little more. At present a loop runs over four Triples of row, title and url, with the list wrapped across two lines inside the for header. I prefer a small local function called once per row, so each row is a line of its own and a failure's stack trace leads to the call for that row. The title and url comparison stays as it is. I declare the url parameter nullable, because getStringExtra can yield null too and I don't want to narrow what the config fields may hold.

Dialogs appear three times in the settings tests: logging out, the safety promise and the account deletion. Each finds btnOk on the latest dialog and clicks it, and two of them read tvInfo first. Two helpers are enough, one returning the text and one pressing OK. The second has to return the dialog it pressed, because both of the longer cases check afterwards that this particular dialog is no longer showing. Asking for the latest dialog again after the click could pick up a different one if OK ever opened another.

The deletion case has an order worth keeping. It presses OK, waits for the toast that confirms the request, and only then checks that the dialog is closed. I keep the returned dialog in a local there so the dismissal check still comes after the wait. For the safety promise the check follows OK immediately today, so it can sit directly on the returned dialog.

The background work helper has a different weakness. runEnqueued waits until all work carrying the worker's tag has finished, then maps the last state to ListenableWorker.Result.success() if it is SUCCEEDED and to failure() otherwise. Both callers compare that with success(). The result is thus an invented value: the worker never returned it to the test, and it loses information on the way.

Suppose the report work ends CANCELLED. Under the present lines the helper returns failure(), and the assertion complains that success was expected and failure came back, exactly as it would for FAILED. Comparing the last state directly with WorkInfo.State.SUCCEEDED reports CANCELLED as the actual value. For a run that ends SUCCEEDED, both forms pass. The set of passing runs is therefore the same, and only the message on failure gets better. I keep the 20000 timeout, the requirement that the list is not empty and the choice of the last entry, since changing any of those would be a change to the test and not a tidy-up.

The comments above that helper also need mending. The first says that Robolectric has no job scheduler, so the test starts the stored request itself. The second says the helper waits for the worker to finish under WorkManager. The body only waits and starts nothing, so the first is false and the second is the one to keep in spirit. One comment should describe the waiting and the success check. Once no result is built, the ListenableWorker import has no purpose either and should go.

Filings are checked three times: one report, one deletion request and one appeal. Each writes the expected list starting with a member id, then searches filings for the last entry whose first element is that same id. A helper can take the name of the server's list and the expected values, and use the first of them for the search. For the report that means memberId(me), 10002L, 4 and the text, compared with the last report by that member, which is what happens now. Keeping the 10002L and 0L literals as Long is important, because list equality would not match an Int 0 against a boxed Long. If the member has no entry at all, last still throws as it does today.

I leave the toast checks alone. Each is already one line that names the expected text, and some wait while others look at once; wrapping them would touch many more tests for little gain. The helpers I replace are private to this class, so no other test can depend on their names.

There is no new behaviour to cover, so no further test case is called for. What has to hold is that each expected value is still there: every activity class, the inInit flag, the four titles and urls, both dialog texts, the dismissals and the three filings. I would compare them one by one, and then run the class to confirm that the reified calls inside the local function and the lambdas compile as I expect.

@@ -33,7 +33,6 @@
 import com.zaltavio.chat.ui.activity.ReportActivity
 import com.zaltavio.chat.ui.activity.SafeActivity
 import com.zaltavio.chat.ui.activity.SettingActivity
-import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.zaltavio.chat.worker.IceApplyWorker
@@ -84,12 +83,20 @@
         }
     }
 
+    /** Checks the last of the [name] filings by the member that [expected] starts with; [expected] has the order of [filings]. */
+    private fun assertFiled(name: String, vararg expected: Any?) =
+        assertEquals(expected.toList(), filings(name).last { it[0] == expected[0] })
+
     private inline fun <reified A : Activity> open(intent: Intent? = null): A =
         Robolectric.buildActivity(A::class.java, intent).setup().get()
 
-    private fun next(a: Activity): Intent {
-        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        return shadowOf(a).nextStartedActivity
+    /** Runs [act], waits for the page that [from] then starts and checks that it is an [A]. Returns the intent that starts it. */
+    private inline fun <reified A : Activity> assertOpens(from: Activity, act: () -> Unit): Intent {
+        act()
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, started.component!!.className)
+        return started
     }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -97,16 +104,20 @@
     private fun clickText(a: Activity, text: String) =
         views(a.window.decorView).first { it is TextView && it.text.toString() == text }.performClick()
 
-    /**
-     * Runs the work that the app enqueued with [worker] as WorkManager would: Robolectric has no job
-     * scheduler to start it, so the test starts the stored request itself.
-     */
-    /** Waits for the worker that the screen enqueued to finish under WorkManager. */
-    private fun runEnqueued(worker: Class<*>): ListenableWorker.Result {
+    /** The text that the latest dialog shows. */
+    private fun dialogInfo(): String =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(Id.tvInfo).text.toString()
+
+    /** Presses OK on the latest dialog and returns that dialog. */
+    private fun pressOk() =
+        ShadowDialog.getLatestDialog().also { it.findViewById<View>(Id.btnOk).performClick() }
+
+    /** Waits for the [worker] that the screen enqueued to finish under WorkManager and checks that it succeeded. */
+    private fun assertWorkSucceeds(worker: Class<*>) {
         val wm = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         var infos: List<WorkInfo> = emptyList()
         waitUntil(20000) { infos = wm.getWorkInfosByTag(worker.name).get(); infos.isNotEmpty() && infos.all { it.state.isFinished } }
-        return if (infos.last().state == WorkInfo.State.SUCCEEDED) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
+        assertEquals(WorkInfo.State.SUCCEEDED, infos.last().state)
     }
 
     // ---------------------------------------------------------------- 17: my profile
@@ -180,8 +191,8 @@
         assertEquals("已选择：虚假资料", b.tvType.text.toString())
         b.btnCommit.performClick()
         assertTrue(page.isFinishing)
-        assertEquals(ListenableWorker.Result.success(), runEnqueued(ReportWorker::class.java))
-        assertEquals(listOf(memberId(me), 10002L, 4, "骗钱"), filings("reports").last { it[0] == memberId(me) })
+        assertWorkSucceeds(ReportWorker::class.java)
+        assertFiled("reports", memberId(me), 10002L, 4, "骗钱")
     }
 
     // ---------------------------------------------------------------- 20: settings
@@ -197,12 +208,9 @@
         assertEquals("已实名", ShadowToast.getTextOfLatestToast())
         b.llCache.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "缓存清除成功" }
-        b.llHelp.performClick()
-        assertEquals(HelpActivity::class.java.name, next(page).component!!.className)
+        assertOpens<HelpActivity>(page) { b.llHelp.performClick() }
         b.btnLogout.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(Id.btnOk).performClick()
-        val login = next(page)
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertOpens<LoginActivity>(page) { pressOk() }
         assertEquals("", store.getStringSync("token"))
     }
 
@@ -212,38 +220,33 @@
         val config = runBlocking { store.getObject<CommonConfig>("common_config") }!!
         val page = open<SettingActivity>()
         val b = page.binding as ActivitySettingBinding
-        b.llAbout.performClick()
-        assertEquals(AboutActivity::class.java.name, next(page).component!!.className)
-        b.llKid.performClick()
-        assertEquals(KidActivity::class.java.name, next(page).component!!.className)
-        for ((row, title, url) in listOf(Triple(b.llPrivacy, "隐私政策", config.yszcUrl), Triple(b.llUser, "用户协议", config.yhxyUrl),
-                Triple(b.llPay, "支付协议", config.czxyUrl), Triple(b.llSocial, "社区规范", config.sqgfUrl))) {
-            row.performClick()
-            val h5 = next(page)
-            assertEquals(H5Activity::class.java.name, h5.component!!.className)
+        assertOpens<AboutActivity>(page) { b.llAbout.performClick() }
+        assertOpens<KidActivity>(page) { b.llKid.performClick() }
+        fun assertOpensDocument(row: View, title: String, url: String?) {
+            val h5 = assertOpens<H5Activity>(page) { row.performClick() }
             assertEquals(listOf(title, url), listOf(h5.getStringExtra("title"), h5.getStringExtra("url")))
         }
+        assertOpensDocument(b.llPrivacy, "隐私政策", config.yszcUrl)
+        assertOpensDocument(b.llUser, "用户协议", config.yhxyUrl)
+        assertOpensDocument(b.llPay, "支付协议", config.czxyUrl)
+        assertOpensDocument(b.llSocial, "社区规范", config.sqgfUrl)
         b.llSafe.performClick()
-        val safe = ShadowDialog.getLatestDialog()
-        assertTrue(safe.findViewById<TextView>(Id.tvInfo).text.startsWith("我已完整阅读并承诺"))
-        safe.findViewById<View>(Id.btnOk).performClick()
-        assertFalse(safe.isShowing)
+        assertTrue(dialogInfo().startsWith("我已完整阅读并承诺"))
+        assertFalse(pressOk().isShowing)
         b.llDel.performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("账号注销申请经审核通过后，将清除您的所有个人数据，不可恢复。是否继续申请？", confirm.findViewById<TextView>(Id.tvInfo).text.toString())
-        confirm.findViewById<View>(Id.btnOk).performClick()
+        assertEquals("账号注销申请经审核通过后，将清除您的所有个人数据，不可恢复。是否继续申请？", dialogInfo())
+        val confirm = pressOk()
         waitUntil { ShadowToast.getTextOfLatestToast() == "账号注销申请已提交，请等待审核" }
         assertFalse(confirm.isShowing)
-        assertEquals(listOf(memberId(me), 0L, 1, "账号注销"), filings("applications").last { it[0] == memberId(me) })
+        assertFiled("applications", memberId(me), 0L, 1, "账号注销")
     }
 
     @Test
     fun anUncertifiedMemberIsSentToCertification() {
         signInAs("13900004004")
         val page = open<SettingActivity>()
-        (page.binding as ActivitySettingBinding).llReal.performClick()
-        val started = next(page)
-        assertEquals(CertificationActivity::class.java.name, started.component!!.className)
+        val b = page.binding as ActivitySettingBinding
+        val started = assertOpens<CertificationActivity>(page) { b.llReal.performClick() }
         assertFalse(started.getBooleanExtra("inInit", true))
     }
 
@@ -253,9 +256,7 @@
     fun theSafetyCentreListsTheBannedMembers() {
         signInAs("13900004005")
         val safe = open<SafeActivity>()
-        safe.findViewById<View>(Id.llBg).performClick()
-        val started = next(safe)
-        assertEquals(IceListActivity::class.java.name, started.component!!.className)
+        val started = assertOpens<IceListActivity>(safe) { safe.findViewById<View>(Id.llBg).performClick() }
         val list = open<IceListActivity>(started)
         val b = list.binding as IceListBinding
         waitUntil { views(b.rvList).any { it is TextView && it.text.toString() == "老王" } }
@@ -327,9 +328,7 @@
         }
         val ice = open<IceActivity>(Intent().putExtra("info", "账号已被冻结"))
         assertEquals("账号已被冻结", ice.binding.tvInfo.text.toString())
-        ice.binding.btnApply.performClick()
-        val started = next(ice)
-        assertEquals(IceApplyActivity::class.java.name, started.component!!.className)
+        val started = assertOpens<IceApplyActivity>(ice) { ice.binding.btnApply.performClick() }
         val apply = open<IceApplyActivity>(started)
         val b = apply.binding as IceApplyBinding
         b.btnCommit.performClick()
@@ -337,11 +336,10 @@
         b.etContent.setText("我没有骗人")
         b.btnCommit.performClick()
         assertTrue(apply.isFinishing)
-        assertEquals(ListenableWorker.Result.success(), runEnqueued(IceApplyWorker::class.java))
-        assertEquals(listOf(target, 0L, 0, "我没有骗人"), filings("applications").last { it[0] == target })
-
-        ice.onBackPressed()
-        assertEquals(LoginActivity::class.java.name, next(ice).component!!.className)
+        assertWorkSucceeds(IceApplyWorker::class.java)
+        assertFiled("applications", target, 0L, 0, "我没有骗人")
+
+        assertOpens<LoginActivity>(ice) { ice.onBackPressed() }
         assertEquals(null, runBlocking { store.getObject<UserProfile>("user_info") })
     }
 }
